In a post's image grid, GIFs are handed to scroll-play only when the last cell is displayed. If that last cell has no measured size it is skipped, and the handover is skipped with it, so GIFs already loaded in the earlier cells never reach the scheduler. Reaching the last cell should schedule the collected GIFs whether or not that cell can be loaded itself.

onDisplayImage does two jobs in one body: it loads the cell it is given, and when that cell is the last one it passes the collected gifPlayers to GifScrollPlayScheduler. The guard at the top returns when imageInfo is null or when either measured dimension is zero or less. That is right for loading, since a cell without a size has nothing sensible to load into, but the same return also jumps over the isLast check at the bottom. The handover belongs to the whole grid, yet it depends on the state of one particular cell.

Take a grid with totalCount 3 where the first two cells have put their players in gifPlayers and the third has imageViewWidth 0. Today the third call returns at the guard, isLast is never computed, and the two players are not scheduled by that round of calls. With the handover separated from loading, the third call loads nothing, then finds indexOf giving 2, which equals totalCount - 1, sees a non-empty list and schedules it. If the third cell measures 300 by 300 instead, both versions load it and then schedule, in that order, so the ordinary case does not move.

I want loading in its own private method, loadImage, with onDisplayImage calling it and then doing the last-cell check. The alternative is to repeat the scheduling block inside the size guard, but then every early exit from loading has to remember to do the same, which is exactly how this gap arises. With the split, any return inside loadImage simply comes back to the check. The context parameter is not needed by the loading code, so loadImage takes only the count, the view and the image info. The overridden signature stays as it is, and PostNineGridView and PostDetailReplyMediaCardView, which only set the scale type and construct the adapter, are unaffected.

A null imageInfo still has to return before anything else. There is no position to look up for it, and treating it as the last cell would be a guess. The gifPlayers.size() > 0 condition also stays, so a grid whose cells are all unmeasured, with nothing collected, still schedules nothing. The list handed over is the same accumulated one as before; I am leaving that alone, because whether the scheduler copies or keeps the list it gets still has to be checked, and emptying it here could take players away from a model in use.

A test should pin down that an unmeasured last cell triggers one schedule call when players have been collected, and that it loads nothing itself. It should also check that an unmeasured cell in the middle schedules nothing, that an unmeasured last cell with an empty list schedules nothing, and that a measured last cell is loaded before scheduling. Each of these can drive onDisplayImage directly with hand-set widths and heights, though the scheduler being a shared instance probably means it needs a stand-in.

@@ -77,9 +77,28 @@
 
     @Override
     public void onDisplayImage(Context context, int totalCount, KKSimpleDraweeView simpleDraweeView, ImageInfo imageInfo) {
-        // Cells without a measured size are skipped entirely, so such a cell never triggers the
-        // scheduling done for the last cell.
-        if (imageInfo == null || imageInfo.imageViewWidth <= 0 || imageInfo.imageViewHeight <= 0)
+        if (imageInfo == null)
+            return;
+
+        loadImage(totalCount, simpleDraweeView, imageInfo);
+
+        // Checked even when loadImage skipped this cell, so the GIFs of earlier cells still get
+        // scheduled. indexOf finds the first equal entry, so scheduling runs when the displayed
+        // item sits at position totalCount - 1.
+        boolean isLast = getImageInfo() != null
+                && getImageInfo().size() > 0
+                && getImageInfo().indexOf(imageInfo) == totalCount - 1;
+        if (isLast && gifPlayers.size() > 0) {
+            // The model receives the whole accumulated list and the scroll tag, which is null when
+            // the context is not IAutoScrollPlay.
+            GifScrollPlayModel model = GifScrollPlayModel.create(scrollTag, gifPlayers);
+            GifScrollPlayScheduler.instance(Global.getApplication()).schedule(model);
+        }
+    }
+
+    private void loadImage(int totalCount, KKSimpleDraweeView simpleDraweeView, ImageInfo imageInfo) {
+        // Cells without a measured size are not loaded.
+        if (imageInfo.imageViewWidth <= 0 || imageInfo.imageViewHeight <= 0)
             return;
 
         boolean isSingleImage = totalCount == 1;
@@ -133,18 +152,6 @@
                         .forceNoWrap()
                         .into(simpleDraweeView);
             }
-
-        // indexOf finds the first equal entry, so scheduling runs when the displayed item sits at
-        // position totalCount - 1.
-        boolean isLast = getImageInfo() != null
-                && getImageInfo().size() > 0
-                && getImageInfo().indexOf(imageInfo) == totalCount - 1;
-        if (isLast && gifPlayers.size() > 0) {
-            // The model receives the whole accumulated list and the scroll tag, which is null when
-            // the context is not IAutoScrollPlay.
-            GifScrollPlayModel model = GifScrollPlayModel.create(scrollTag, gifPlayers);
-            GifScrollPlayScheduler.instance(Global.getApplication()).schedule(model);
-        }
     }
 
     @Override
